The basic follow-up page keeps showing whichever Followup MineController held when the fragment object was created. If the controller receives another one afterwards, the page goes on showing the old values, and if there was none at that moment, opening the page crashes. The page should show the controller's current follow-up each time it comes to the screen, including when the user swipes back to it. If the controller no longer holds one, the last known details should stay. If there has never been one, the page should open with its texts unfilled. Stale medical details mislead the reader.

The fragment takes its Followup in a field initializer, so the read from MineController happens when the object is constructed. The comment on the field admits the consequence: a Followup that the controller receives later is not seen by this instance. Construction is a poor moment to fix the data, because it can come well before the page is displayed. FollowupRecordDescriptionAdapter creates the fragment with a plain new and puts it in a list, so the instance probably outlives several creations of its view.

The fill has a related limit. showBaseInfo is called only inside the rootView == null branch of onCreateView, right after the binding. So even if the field were refreshed, a view that stays alive while the user goes elsewhere and returns would never be written again. Both halves need mending: where the object comes from, and when the texts are set.

Take a fragment constructed while the controller holds follow-up A, whose getSffs() returns "门诊", and suppose the controller then receives B, whose getSffs() returns "电话". Today the field still points at A, so the method text reads "门诊", however often the view is rebuilt. With the new behaviour the start of the view picks up B and the text reads "电话". Now take a fragment constructed while getFollowup() returns null. Today onCreateView calls showBaseInfo, whose first statement calls followup.getJmdah() on null, and the page dies with a NullPointerException. Afterwards the page opens with the texts as the layout gives them, and is filled at a later start or swipe once the controller has a Followup.

I want the fill to move to onStart. It runs after onCreateView, so the fields are already bound, and it runs again when the user returns to a view that was only stopped. That makes it the natural single place for the normal case, and onCreateView is left with inflating and binding. Simply moving the controller read into onCreateView would cure a rebuilt view but not one that is still alive, which is why I do not stop there.

onStart alone misses one path. The adapter's list of fragments suggests a pager, and a pager keeps neighbouring pages started, so swiping back to this page does not start it again. The visibility hint covers that, since the standard fragment pager adapters raise it when a page becomes the current one. The hint can also arrive before any view exists, or after onDestroyView has dropped the root, so the refresh there has to depend on rootView being present. When it is absent, the following onStart does the work. Whether this adapter really builds on one of the standard ones still has to be checked; if it does not, the override is harmless and onStart still applies.

Dropping the construction-time read altogether is tempting, but it would lose something that works today. If the controller holds A at construction and nothing by the time the view starts, the page currently shows A. I therefore keep the initializer as a starting value and let each refresh replace it only when the controller has a Followup. The same rule protects a page that has already shown B: it keeps B rather than going blank or failing.

I refill on every refresh instead of comparing the new object with the old one. The controller shares its object, so its values may be changed in place, and an identity check would then skip exactly the update the reader needs. Setting ten short texts is cheap enough that there is no reason to be clever. The date keeps its "yyyy-MM-dd" form, because the fill itself does not change, only its timing and its source.

One consequence deserves attention: the controller is now asked repeatedly and not once. getMultiData() is dereferenced at construction already, so it is expected to return something, but I should check that nothing resets it to null while this page is alive. Likewise, if some screen puts a different follow-up into the controller on top of this one, this page will show that one on return. That is what following the shared object means, and it agrees with what the page claims to display. The header and field comments both describe the old capture, so they have to be reworded.

A test should pin down four situations. With A at construction and B before the start, the texts are B's. With B arriving while the view is stopped, restarting shows B, and the same holds for a visible hint on a live view. With A followed by null, A stays. With null throughout, the view starts without an exception, and a visible hint sent before the view is created does nothing harmful either.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic follow-up details, ten text values in all, from the shared Followup object held
- * by MineController. As in the antenatal fragments, the object is read at construction. The layout
- * is inflated, bound and filled once per view lifetime, and onDestroyView detaches and drops the
- * cached root so that the next creation starts fresh.
+ * by MineController. The object is read again whenever the page starts or becomes the visible one,
+ * so a follow-up that reaches the controller later is shown as well. The layout is inflated and
+ * bound once per view lifetime, while the texts are filled on each of those occasions.
+ * onDestroyView detaches and drops the cached root so that the next creation starts fresh.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
 
@@ -24,8 +25,9 @@
 public class BaseInfoFragment extends BaseFragment {
     private View rootView;
     /**
-     * Captured at construction, so a Followup that the controller receives later is not seen by
-     * this instance.
+     * The last known Followup. It starts with what the controller holds at construction, and
+     * refreshBaseInfo replaces it as soon as the controller has a current one. Null as long as
+     * the controller has never supplied any.
      */
     private Followup followup = MineController.getInstance().getMultiData().getFollowup();
     @BindView(R.id.tv_resident_files)
@@ -53,12 +55,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_base_info, container, false);
-            // Binding must come before showBaseInfo, because the fill writes straight into the
-            // bound fields.
+            // Only the binding happens here; onStart writes the texts into the bound fields.
             ButterKnife.bind(this, rootView);
-            showBaseInfo();
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshBaseInfo();
+    }
+
+    /**
+     * A pager keeps neighbouring pages started, so swiping back to this page does not pass
+     * through onStart again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view; the next onStart does the fill then.
+        if (isVisibleToUser && rootView != null) {
+            refreshBaseInfo();
+        }
     }
 
     private void showBaseInfo() {
@@ -77,6 +96,21 @@
         mTvFollowupDate.setText(DateUtils.formatDate(followup.getSfrq(), "yyyy-MM-dd"));
     }
 
+    /**
+     * Takes over the Followup that the controller holds now and fills the texts from it. If the
+     * controller holds none, the last known one stays in use; if there has never been one, the
+     * texts are left as they are.
+     */
+    private void refreshBaseInfo() {
+        Followup current = MineController.getInstance().getMultiData().getFollowup();
+        if (current != null) {
+            followup = current;
+        }
+        if (followup != null) {
+            showBaseInfo();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
